In the favourites dialog, a user who checks a category cannot change their mind. Tapping the checked box again leaves it checked, so the only ways out are to pick a different category, type a title or cancel the dialog. A checkbox is expected to switch off when tapped a second time.

Tapping the checked category should uncheck it and leave no category selected. Pressing create with no typed title must then behave as it does when nothing was ever chosen. Selection must stay limited to one category, and a typed title must still take precedence over a checked category.

The click listener on each row treats every tap as a selection. It sets the flag at the tapped position to 1, sets every other flag to 0 and stores the position in selectedPosition, without looking at whether that row was already checked. A CheckBox toggles itself before its click listener runs, so a second tap does switch the box off for a moment. The flag is then written as 1 again, notifyDataSetChanged rebinds the rows, and the box comes back checked.

Take four titles with row 2 checked, so that selectedTitleList is [0,0,1,0] and selectedPosition is 2. Tapping row 2 again produces exactly the same list and the same position today. If the text field is empty, create passes titles[2] to the handler, although the user was trying to withdraw that choice. With a single title it is worse, because there is no other row to move the selection to.

The selection is currently held twice: once as a list of flags that the checkboxes read, and once as selectedPosition, which the create button reads. Deselecting could be added by writing 0 for the tapped flag and also setting selectedPosition to -1. But then both have to be kept in step, and forgetting one of them would show an unchecked box while create still used the category. Only one category can be selected at a time, so the list never says anything that the position does not. I therefore make selectedPosition the only state, and selectedTitleList has no remaining purpose.

With that, a row is checked when its position equals selectedPosition. The listener needs one decision: if the tapped position is already selected, selectedPosition becomes -1, otherwise it becomes the tapped position. In the example above, tapping row 2 again now gives -1, and every row binds as unchecked. Tapping row 0 instead gives 0, so row 0 is checked and row 2 is not, which is the same result as today. Since -1 is already the initial value and never equals a real row position, no new marker for the empty state is needed.

The binding code also gets simpler. At present it assigns isChecked once for each entry in titles, always with the same value for the row being bound, so a single assignment is equivalent. The size check around that loop is unnecessary too, because the line above it has already read titles[position]. The assignment itself must stay unconditional: rows are recycled, and a holder that last displayed the checked row would otherwise carry its state over to another title. notifyDataSetChanged stays as well, since moving the selection still has to clear the previously checked box.

The create condition already does the right thing once the position is cleared. It accepts typed text or a selectedPosition other than -1, so after a deselect with an empty field it is false, and neither the handler nor dismiss is reached in that branch. The lookup titles[selectedPosition] sits behind the same condition and only runs when the text is empty, so it cannot be given -1. Typed text still wins: with "Polity" in the field, the handler receives "Polity" whether or not a category is checked. I only extend the comment there to say that an unchecked category no longer counts.

Nothing changes for callers in how they use the dialog. The program calls setDialog with the titles and an action, and that signature stays as it is. The one difference they can notice is that the handler no longer receives a category which the user has unchecked. The comments describing the flag list and the last tapped category would become false, so they have to describe the single selected position instead.

A test should check a row, tap it again and confirm that the box is unchecked and that create with an empty field does not call the handler. It should also tap a third time to confirm the row can be selected again, and move from row 2 to row 0 to confirm that only row 0 is checked and titles[0] is delivered. One more case should type a title after deselecting and expect that title.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user names a new favourite, either by typing a title or by checking one
- * of the given category titles. setDialog must be called before the dialog is used: it fills a
- * per-title flag list, attaches a RecyclerView adapter whose checkboxes read and write those
- * flags, and wires the create and cancel buttons. Tapping a checkbox records its position. Create
- * then hands the chosen string to the caller's handler and dismisses.
+ * of the given category titles. setDialog must be called before the dialog is used: it attaches a
+ * RecyclerView adapter whose checkboxes show and change the selected position, and wires the
+ * create and cancel buttons. Tapping a checkbox selects its category, and tapping the checked one
+ * again clears the selection. Create then hands the chosen string to the caller's handler and
+ * dismisses.
  */
 package com.sylanix.apps.tamil.tnpsc.currentaffairs.dialogs
 
@@ -23,21 +24,11 @@
 class CurrentAffairsFavouritesDialog(mContext: Activity) : AppDialog(mContext, R.layout.dialog_current_affairs_favourites){
 
     /**
-     * One flag per title, 1 for checked and 0 otherwise, indexed like the titles list.
-     */
-    private val selectedTitleList = mutableListOf<Int>()
-
-    /**
-     * Index of the last checked category, or -1 while none has been tapped.
+     * Index of the checked category in the titles list, or -1 while none is checked.
      */
     private var selectedPosition = -1
 
     fun setDialog(titles: List<String>, handler: (String) -> Unit){
-        // Starts every title unchecked so that selectedTitleList has one entry per adapter
-        // position.
-        for(i in titles){
-            selectedTitleList.add(0)
-        }
         findViewById<RecyclerView>(R.id.dialog_favourites_recycler_view).adapter =
                 object : RecyclerView.Adapter<CurrentAffairsFavouritesViewHolder>(){
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentAffairsFavouritesViewHolder {
@@ -47,22 +38,15 @@
 
                     override fun onBindViewHolder(holderCurrentAffairsFavourites: CurrentAffairsFavouritesViewHolder, position: Int) {
                         holderCurrentAffairsFavourites.setData(titles[position])
-                        if (titles.size > 0) {
-                            for (i in titles) {
-                                // Rows are recycled, so the checkbox state is always reset from
-                                // the flag list rather than left from an earlier row.
-                                holderCurrentAffairsFavourites.titleText.isChecked = selectedTitleList[position] == 1
-                            }
-                        }
+                        // Rows are recycled, so the checkbox state is always reset from
+                        // selectedPosition rather than left from an earlier row.
+                        holderCurrentAffairsFavourites.titleText.isChecked = position == selectedPosition
                         holderCurrentAffairsFavourites.titleText.setOnClickListener {
-                            // only one category can be selected at a time
-                            val size = selectedTitleList.size
-                            // Sets the tapped position to 1 and every other position to 0. For
-                            // example, tapping row 2 of 4 gives [0,0,1,0].
-                            for(i in 0 until size) {
-                                selectedTitleList[i] = if(i == position) 1 else 0
-                            }
-                            selectedPosition = position
+                            // Only one category can be selected at a time. Tapping another row
+                            // moves the selection, and tapping the checked row again clears it.
+                            // For example, with row 2 checked, tapping row 0 selects row 0 and
+                            // tapping row 2 leaves nothing selected.
+                            selectedPosition = if(position == selectedPosition) -1 else position
                             // Rebinds every row so the previously checked box is shown unchecked.
                             notifyDataSetChanged()
                         }
@@ -74,7 +58,8 @@
             .setOnClickListener {
                 val txt = findViewById<EditText>(R.id.dialog_favourites_edit_txt).text.toString()
                 // Creating needs typed text or a checked category. Typed text wins: with empty
-                // text and row 2 checked, the handler gets titles[2].
+                // text and row 2 checked, the handler gets titles[2]. A category that was
+                // unchecked again does not count.
                 if(txt.isNotEmpty() || selectedPosition != -1) {
                     handler(if (txt.isEmpty()) titles[selectedPosition] else txt)
                     dismiss()
